A fast double tap on the rows of the sleep data description screen opens the description web page more than once, and can switch it to the wrong section. Repeated taps within a short moment should count as one, so one tap opens one page and Back returns here.

Every row's click handler does the same thing. It fetches the one WebPage that PageBuilder holds, or creates it if none is held. It loads a fragment of the description document into it and calls PageRender.getInstance().showPage(webPage). Nothing stops a second tap from running this again before the transition finishes. All five rows share one WebPage instance, so a double tap on one row, or quick taps on two rows, calls showPage twice with the same page. That probably pushes it onto the page stack twice, and the first Back lands on the same web page again instead of this screen. A tap on a second row also calls loadUrl again, so the page can end up on a section the user did not mean to open.

I want a small time gate shared by all five handlers, checked before any page work happens. I prefer a per-page gate to a per-row one. The bad case includes taps on different rows, which all drive the same WebPage, so one timestamp on this page covers every combination. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. The interval is 500 ms and lives in a named constant beside the field.

The first tap must always be accepted. If the timestamp started at 0, a clock that reads under 500 ms, which can happen under test clocks, would wrongly reject it. So the field starts at minus the interval, and any non-negative clock value passes. The back button is outside this task. Only the row handlers get the check.

Here is an example. Taps arrive at elapsedRealtime 10000 and then 10200. Today both run showPage on the same WebPage, and the second loadUrl overrides the first fragment. With the gate, 10000 is accepted and stored, and 10200 is 200 below 500, so its handler returns at once. A later tap at 10600 is 600 past 10000 and opens normally. A test should click one row twice without advancing the clock and check that the web page appears once. It should then advance the clock by 500 ms and check that a second row opens. Any existing test that clicks two rows back to back has to advance the clock between the clicks.

@@ -7,6 +7,7 @@
  */
 package com.pelrolio.smart_bed.ui.sleep;
 
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -20,6 +21,25 @@
 import com.pelrolio.smart_bed.view.TitleStandardView;
 
 public class SleepDataDescriptionPage extends BasePage {
+
+    // Minimum gap, in milliseconds, between two accepted row taps.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long mLastRowClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * All five rows share one WebPage, so a double tap would show it twice and may repoint it;
+     * a tap within MIN_CLICK_INTERVAL_MS of the last accepted one is ignored.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRowClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastRowClickTime = now;
+        return false;
+    }
 
     /**
      * Layout of this page; onCreate looks up the title bar and the five rows by these ids, so the
@@ -59,6 +79,9 @@
         civSleepMonitoring.setComplexClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isRepeatedClick()){
+                    return;
+                }
                 // Reuses the WebPage held by PageBuilder, and createPage is called only when getPage
                 // returns null. The same instance serves all five items, so each click repoints
                 // it.
@@ -84,6 +107,9 @@
         civSleepQuality.setComplexClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isRepeatedClick()){
+                    return;
+                }
                 WebPage webPage = PageBuilder.getInstance().getPage(WebPage.class);
                 if(webPage == null){
                     webPage = (WebPage) PageBuilder.getInstance().createPage(WebPage.class.getName(), WebPage.class, null, null);
@@ -102,6 +128,9 @@
         civSleepCycle.setComplexClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isRepeatedClick()){
+                    return;
+                }
                 WebPage webPage = PageBuilder.getInstance().getPage(WebPage.class);
                 if(webPage == null){
                     webPage = (WebPage) PageBuilder.getInstance().createPage(WebPage.class.getName(), WebPage.class, null, null);
@@ -121,6 +150,9 @@
         civSleepHeartRate.setComplexClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isRepeatedClick()){
+                    return;
+                }
                 WebPage webPage = PageBuilder.getInstance().getPage(WebPage.class);
                 if(webPage == null){
                     webPage = (WebPage) PageBuilder.getInstance().createPage(WebPage.class.getName(), WebPage.class, null, null);
@@ -142,6 +174,9 @@
         civSleepRespiratoryRate.setComplexClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isRepeatedClick()){
+                    return;
+                }
                 WebPage webPage = PageBuilder.getInstance().getPage(WebPage.class);
                 if(webPage == null){
                     webPage = (WebPage) PageBuilder.getInstance().createPage(WebPage.class.getName(), WebPage.class, null, null);
